The collection report for a period whose figures can no longer change is still fetched again whenever the held copy is more than five minutes old, so looking back at closed periods costs a request nearly every time. Let a caller optionally say from which moment the period's figures are final. A copy fetched at or after that moment should then be enough at any age, unless a refresh is forced. Once that moment has passed, a copy fetched before it should be fetched again, even if it is only minutes old. Callers that say nothing must see today's behaviour.

For a load that is not forced, the present code emits the held copy as `DataState.Cached` and then decides with one test whether to stop. If `System.currentTimeMillis() - it.cachedAtMillis` is at most 300000, it returns; otherwise it goes on towards the network. Age is the only input to that decision. The loader knows `periodStart` and `periodEnd`, but nothing tells it whether the report for that period can still change.

That rule suits a running period, where new collections keep arriving. It does not suit a closed one. A report for a period that ended long ago goes out of date five minutes after it is fetched, although a new request would return the same figures. The opposite case is also handled poorly: a copy taken just before the figures became final counts as good for up to five minutes, even though a better answer now exists.

I want the caller to supply the moment from which the figures are final, as an optional `finalSinceMillis` in epoch milliseconds. I considered deriving it from `periodEnd`, but that is a plain `String`, and one of the callers passes `endDate.orEmpty()`, so it can be empty. Parsing it would mean guessing a format and a time zone. It would also assume that nothing is booked after the last day, and that is a business rule the caller is better placed to know. A caller that expects late bookings can simply pass a later moment.

A plain Boolean saying that the period is closed would be simpler, but it is not enough. A copy fetched while the period was still open may lack later collections, and a Boolean would make the loader trust that copy forever. Comparing `cachedAtMillis` with a moment separates the two kinds of copy without storing anything new, because the timestamp is already kept with the report.

The decision moves into `needsRefresh`. A copy stamped at or after `finalSinceMillis` needs no refresh. If the copy is older than that moment and the clock has reached it, the copy does need one, whatever its age. In every other case, including when no moment is given, the five-minute rule applies as before. The old condition returned at an age of at most 300000, and the new one asks for a refresh at an age greater than `FRESH_MILLIS`, which is also 300000, so the boundary does not shift.

Take a final moment of 1000000, a copy stamped 1200000 and a current time of 2000000. The age is 800000, so the present lines emit `Cached` and continue to the network. With the new lines, `isFinal` is true because 1200000 is not less than 1000000, so the load ends after `Cached`. Now take a copy stamped 900000 and a current time of 1100000. The age is 200000, so the present lines return, whereas `needsRefresh` gives true and the load goes on to fetch the final figures.

The memory lookup needs attention too. It calls `collectionCache.get(memKey)` and reads the persisted report on a miss. That cache probably drops or hides entries after some time of its own, in which case every later look at a final report would go back to the persisted copy. `getStale` probably returns such an expired entry, so I ask it first and accept the result only if `isFinal` holds for its timestamp. Anything else falls through to `get` and then to the persisted report, as today. With no final moment, `isFinal` is always false, so the lookup ends up with the same copy.

There is a subtle trap in the timestamp of a new report. At present `now` is read after the response has arrived. Suppose the request starts at 990000, the final moment is 1000000 and the response arrives at 1010000. The server may have computed the figures before they were final, yet the copy would be stamped 1010000 and then trusted at any age. So I record `requestedAt` before the call, and `fetchTimestamp` returns it when the request started before the final moment. The copy is then stamped 990000, and the next load after the final moment fetches again. Without a final moment, the stamp is still the time after the response. The saved report and `DataState.Fresh` continue to carry the same value.

One gap remains, and I accept it. A loader that was given no final moment stamps its copy with the response time, so a request that straddles the moment could still leave a copy that another loader later takes as final. Closing this gap would mean using the request time for everyone, which changes the timestamp that existing callers receive. The window is only as long as one request, and a forced refresh replaces the copy.

A forced refresh should stay a real refresh. The freshness check sits inside `if (!forceRefresh)`, and I leave it there, so a user who asks for new data still reaches the network step even when the held copy is final. This is also the way out if figures are corrected after the stated moment, or if the device clock was wrong when the copy was stamped. As for being offline, a final copy now ends the load before connectivity can matter. A copy from before the final moment goes on, and by the header comment it then ends in `Error` with the cached data.

The new parameter comes last and defaults to null, so the existing calls with four arguments still compile and keep their results. The report source that takes only the last emitted value is one of them, and so is the view model. Neither passes a final moment, so the saving starts only when a caller supplies one. The header comment says that the network is skipped when the copy is fresh enough, and it has to name the second reason as well.

Tests should pin down the boundary: a stamp equal to `finalSinceMillis` counts as final, and a stamp one millisecond lower does not. They should also check that an old final copy yields a single `Cached` and no call to `getCollectionReport`, while the same copy with `forceRefresh` does lead to the call. A recent copy from before the moment should be followed by `Fresh`, and a request that straddles the moment should be saved with its start time. A load without a final moment should keep the five-minute behaviour. Because the code reads the system clock directly, these tests should choose their moments relative to the current time.

@@ -2,7 +2,8 @@
  * Loads a sales collection report for one period and reports each stage to a flow collector as
  * DataState values. It gets the session's company and user ids, then looks in the in-memory cache
  * and falls back to the persisted copy. Unless a refresh is forced, the cached report is emitted
- * first, and the network is skipped when that copy is fresh enough. A good network response is
+ * first, and the network is skipped when that copy is fresh enough, or when it was fetched after
+ * the period's figures became final. A good network response is
  * saved and emitted as Fresh. Offline, failed or thrown results emit Error, carrying the cached
  * data and timestamp whenever any was found.
  */
@@ -18,6 +19,10 @@
     private val periodStart: String,
     private val periodEnd: String,
     private val forceRefresh: Boolean,
+    // Epoch milliseconds from which the figures of this period can no longer change, or null when
+    // that is not known. A copy fetched at or after this moment is good at any age, and a copy
+    // fetched before it is out of date as soon as the moment has passed.
+    private val finalSinceMillis: Long? = null,
 ) {
 
     suspend fun load(collector: FlowCollector<DataState<CollectionReportData>>) {
@@ -37,9 +42,11 @@
         // Phase 1 — warm cache first
         // Load cache — never serve another user's data
         var cached = if (!forceRefresh) {
+            // A final report does not age, so even an expired memory entry will do for it.
             // On a memory miss, the persisted report is copied into memory with its original
-            // timestamp, so its age still counts for the five-minute check.
-            repository.collectionCache.get(memKey)
+            // timestamp, so its age still counts for the refresh check.
+            repository.collectionCache.getStale(memKey)?.takeIf { isFinal(it.cachedAtMillis) }
+                ?: repository.collectionCache.get(memKey)
                 ?: repository.loadCollectionReport(coId, uId, key)?.also {
                     repository.collectionCache.put(memKey, it, it.cachedAtMillis)
                 }
@@ -53,8 +60,8 @@
         if (!forceRefresh) {
             cached?.let {
                 collector.emit(DataState.Cached(it.data, it.cachedAtMillis))
-                // Cache younger than five minutes needs no network refresh
-                if (System.currentTimeMillis() - it.cachedAtMillis <= 300000L) return
+                // A final or recent enough copy needs no network refresh
+                if (!needsRefresh(it.cachedAtMillis)) return
             }
         }
 
@@ -69,6 +76,7 @@
         }
 
         // Phase 3 — fetch from network
+        val requestedAt = System.currentTimeMillis()
         try {
             val res = repository.userApi.getCollectionReport(
                 periodStart,
@@ -97,11 +105,11 @@
                 return
             }
 
-            val now = System.currentTimeMillis()
+            val fetchedAt = fetchTimestamp(requestedAt)
             // The report is saved before it is emitted, and Fresh carries the same timestamp the
             // cache stores.
-            repository.saveCollectionReport(coId, uId, key, fresh, now)
-            collector.emit(DataState.Fresh(fresh, now))
+            repository.saveCollectionReport(coId, uId, key, fresh, fetchedAt)
+            collector.emit(DataState.Fresh(fresh, fetchedAt))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -115,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * True when a copy fetched at [cachedAtMillis] already holds the final figures. Without
+     * [finalSinceMillis] no copy counts as final.
+     */
+    private fun isFinal(cachedAtMillis: Long): Boolean =
+        finalSinceMillis != null && cachedAtMillis >= finalSinceMillis
+
+    /** Decides whether a copy fetched at [cachedAtMillis] has to be fetched again. */
+    private fun needsRefresh(cachedAtMillis: Long): Boolean {
+        if (isFinal(cachedAtMillis)) return false
+        val now = System.currentTimeMillis()
+        // The final figures exist by now and this copy predates them, however recent it is.
+        if (finalSinceMillis != null && now >= finalSinceMillis) return true
+        return now - cachedAtMillis > FRESH_MILLIS
+    }
+
+    /**
+     * Timestamp for a report that has just arrived. A request sent before the figures became final
+     * may have been answered with earlier ones, so its report keeps the time of the request and
+     * is not taken for final later.
+     */
+    private fun fetchTimestamp(requestedAt: Long): Long =
+        if (finalSinceMillis != null && requestedAt < finalSinceMillis) {
+            requestedAt
+        } else {
+            System.currentTimeMillis()
+        }
+
+    private companion object {
+        // A copy that is not final is good for five minutes.
+        const val FRESH_MILLIS = 300000L
+    }
 }
